The group-member picker offers every contact the contact manager returns. Whoever sets the picker up cannot leave anyone out, such as the person creating the group or people from another company. Let the code that constructs the state machine choose which contacts are offered. Row positions must still match the displayed list, and a picker set up without a choice must keep offering everybody.

The machine takes only an IContactManager, and the contacts flow turns every element of each emitted list into a TaskedInUserUi. Nothing between getContacts and the rows can say no to a contact. The fields a caller would want to decide on, such as id, companyId and departmentId, are all on TaskedInChatUser, but they are only read to fill the row. The need is therefore a decision point on the contact itself, supplied by whoever builds the machine.

I want that decision to be a constructor parameter, contactFilter, a function from TaskedInChatUser to Boolean. A fixed rule such as "same company only" would be narrower and would force the machine to know who is creating the group. Filtering in the screen is worse: positionInUsersList is the row's index in the emitted list, so hiding rows later leaves the visible index and the stored position disagreeing. The default accepts everyone. Modules.kt constructs this machine and probably passes just the contact manager, so that call keeps compiling and keeps its present result.

Order matters inside the mapping. Take contacts with ids 4, 7 and 9. Today they become rows with positions 0, 1 and 2, whatever the caller would prefer. With a filter that refuses 7, the new mapping gives two rows: 4 at position 0 and 9 at position 1. Had I numbered first and filtered afterwards, 9 would carry position 2 in a list of two rows, which is past its end. With the default filter the same three contacts still get 0, 1 and 2.

The filter needs a TaskedInChatUser, so the cast has to move ahead of it. It still runs over every contact, including ones that are then refused, so a contact of another type fails the cast as it does now instead of being silently skipped. Once the list is typed, the inner let that existed only to hold the cast result has no purpose, and the row can read from chatUser directly. The comment about the third contact getting 2 has to speak of the third offered contact, because refused ones no longer count. One limit belongs in the class comment: the filter runs again on each emission, and a selected user it starts to refuse is treated like one missing from the contacts, so it remains in selectedUsersList. The filter should give a steady answer for a given user.

A test should pin down three things. Without a filter, all contacts appear in their emitted order with positions counting from 0. With a filter that refuses a middle contact, that contact is absent and the later rows have consecutive positions. With a filter that refuses everyone, usersList is empty. A second emission through the same filter is also worth checking, since positions are worked out afresh each time.

@@ -17,31 +17,37 @@
 /**
  * Starts from a default SelectGroupUsersState, and all collectors and handlers are registered once
  * through spec in init.
+ *
+ * contactFilter decides which contacts the picker offers, and by default it accepts all of them. It
+ * runs again on every contact update and should give a steady answer for a given user, because a
+ * selected user that it starts to refuse stays in selectedUsersList like any missing contact.
  */
 class SelectGroupUsersStateMachine(
-    private val contactManager: IContactManager
+    private val contactManager: IContactManager,
+    private val contactFilter: (TaskedInChatUser) -> Boolean = { true }
 ) : StateMachine<SelectGroupUsersState, SelectGroupUsersEvents, SelectGroupUsersEffect>(SelectGroupUsersState()) {
 
     init {
         spec {
-            // Each contact must be a TaskedInChatUser for the cast to succeed, and the list index
-            // becomes positionInUsersList, so the third contact gets 2.
+            // Each contact must be a TaskedInChatUser for the cast to succeed. Refused contacts are
+            // dropped before numbering, and the index among the remaining ones becomes
+            // positionInUsersList, so the third offered contact gets 2.
             val contacts = contactManager.getContacts()
-                .map { it.mapIndexed { index, chatUser ->
-                    (chatUser as TaskedInChatUser).let {
+                .map { chatUsers ->
+                    chatUsers.map { it as TaskedInChatUser }.filter(contactFilter).mapIndexed { index, chatUser ->
                         TaskedInUserUi(
-                            userId = it.id,
-                            userName = it.name,
-                            userAvatar = it.avatar,
-                            companyId = it.companyId,
-                            companyName = it.companyName,
-                            departmentId = it.departmentId,
-                            departmentName = it.departmentName,
+                            userId = chatUser.id,
+                            userName = chatUser.name,
+                            userAvatar = chatUser.avatar,
+                            companyId = chatUser.companyId,
+                            companyName = chatUser.companyName,
+                            departmentId = chatUser.departmentId,
+                            departmentName = chatUser.departmentName,
                             isSelected = false,
                             positionInUsersList = index
                         )
                     }
-                } }
+                }
             // Every emission replaces usersList, keeping isSelected for users in selectedUsersList,
             // and updates the positions stored in selectedUsersList to match the new list.
             collectWhileInAnyState(contacts) { users, getState, setState ->
